While the app is in the foreground, every push replaces the previous notification, even when the sender gave the two different notification tags. Pushes with different tags should be shown side by side, each opening its own target when tapped. Pushes without a tag must keep replacing each other.

sendNotification posts everything through notify with the fixed id 0 and no tag, so the second push always overwrites the first. FCM lets a sender set a tag on the notification part precisely to say which notifications belong together, but onMessageReceived passes on only title, body and intent, so that information is lost. When the app is in the background, FCM displays such messages itself and respects the tag, so the outcome currently depends on whether the app is open.

I want to pass the tag to sendNotification and use it in notify together with the existing id 0. Android identifies a notification by the pair of tag and id, and the two-argument notify is the same as passing a null tag, so untagged pushes behave as they do now. A counter or random id would also stack notifications, but then a sender could no longer update an earlier one, and untagged pushes would start to pile up.

The tag alone is not enough, because both getActivity calls use request code 0. Extras do not count when Android compares intents, so two HomeActivity intents share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older notification open the newer route. I therefore derive the request code from the tag's hash and keep 0 when there is none. Two tags with the same hash could still share a PendingIntent, which is rare enough to accept. An empty tag is treated as absent, so it falls into the untagged group.

Take a push tagged "news" followed by one tagged "chat". Today both use id 0 and request code 0, and only "chat" remains. With the change they are separate notifications with request codes 3377875 and 3052376. A test should pin down that case with distinct route extras, two pushes with the same tag leaving one notification, and two untagged or empty-tagged pushes leaving one.

@@ -129,7 +129,9 @@
         }
 
         if(isNotification){
-            sendNotification(title, body, intent)
+            // An empty tag counts as no tag, so such pushes keep replacing each other.
+            val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            sendNotification(title, body, intent, tag)
         }
     }
 
@@ -172,19 +174,22 @@
         queue.add(stringRequest)
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String, intent: Intent) {
+    private fun sendNotification(messageTitle: String, messageBody: String, intent: Intent, tag: String?) {
         // CLEAR_TOP finishes activities above an existing instance of the target activity in its
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Extras do not distinguish PendingIntents, so each tag gets its own request code;
+        // untagged notifications share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
         // From Android 12 on, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added;
-        // request code 0 means every notification shares one PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the latest extras.
+        // FLAG_UPDATE_CURRENT swaps in the latest extras for the same request code.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
             // Older versions use FLAG_ONE_SHOT, so the PendingIntent works for a single tap only.
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -211,9 +216,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0 means each new push replaces the previous notification instead of stacking.
+        // With the fixed id 0, a new push replaces the previous notification with the same tag (or
+        // the previous untagged one); different tags stack.
         val id = 0 /* ссылка на уведомление. Если нужно отменить или обновить уведомление, воспользуйтесь этой ссылкой. */
 
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 }
